NPER has several inputs for which it gives no usable answer. Only the payment slot accepts a FormulaUtils placeholder, as zero. A placeholder for rate, present value, future value or type hits a cast to Number and throws an exception that the function does not catch. Other inputs come back as plain numbers that are not real answers. A rate of -1 gives 0 and a rate below -1 gives NaN. A zero denominator in the period ratio gives Infinity or NaN.

All of these inputs should give a proper result. A placeholder in any slot should count as zero. Every case that has no finite number of periods should give the same error code the function already uses for periods that cannot be computed.

Today compute reads rate and pv with a direct cast to Number. The payment slot is the only one with a special case: a FormulaUtils object there counts as a zero payment. The optional slots are read only when the parameter list is long enough, again with a direct cast, and type goes through roundToInt. The catch block handles only CalcErrorValue. So a FormulaUtils object in the rate, pv, fv or type slot throws a ClassCastException out of compute instead of producing a result or an error value.

Take rate 0.01, payment -100, pv 1000 with a placeholder in the fv slot. Today the fourth parameter throws a ClassCastException. It should give the same 10.59 as an explicit zero fv.

The numeric side has its own gaps in solvePeriods. The function computes one ratio, rejects it only when tmp <= 0, and then divides Math.log(tmp) by Math.log(1 + rate). Nothing checks the growth factor 1 + rate, nothing checks the denominator of the ratio, and nothing checks the final quotient.

Three kinds of input slip through. The first is a rate of exactly -1. With payment -100, pv 1000, fv 0 and type 0, the numerator is -100 and the denominator is -1000 - 100 = -1100. The ratio is about 0.0909, so it passes the positivity test. Its logarithm, about -2.398, is then divided by Math.log(0), which is negative infinity, and the function returns 0. That reads like a real answer, but none exists.

The second is a rate below -1. With rate -2 and the same other values, the ratio is about 0.0476, still positive. Math.log(-1) is NaN, so NaN comes back as a Double.

The third is a zero denominator. Take rate 0.1, payment -100, pv 1000, fv -2000 and type 0. The numerator is -100 + 200 = 100 and the denominator is 100 - 100 = 0, so tmp is positive infinity. That passes tmp <= 0, and the function returns Infinity. If fv is -1000 instead, the numerator is 0 as well and tmp is NaN. NaN <= 0 is false, so that NaN also flows into the logarithm and out of the function.

For omitted arguments I want one rule instead of a special case per slot. I will add a small private reader that takes the parameter array, an index and a default. It returns the default when the index is past the end of the array or the slot holds a FormulaUtils object. Otherwise it reads the Number as today.

Rate, payment, pv and fv all go through it with a default of zero. For payment this is exactly what the existing ternary does, so the zero-payment checks still see a zero payment and still give codes 5 and 1 in the same order. Those checks still run before fv and type are read, so the comment above them stays true. It only needs a line saying that the FormulaUtils rule now covers every slot.

Type stays on roundToInt, because that is how the rounding is done today. The guard becomes "the list has five entries and the fifth is not a FormulaUtils object". I keep the test as params.length == 5 rather than widening it, so any longer list behaves as it does now.

A simpler alternative would be to catch ClassCastException in compute and turn it into an error value. I reject that. An omitted future value or type has a sensible meaning, zero, and the payment slot already treats it that way. Reporting an error for the other slots would be inconsistent within the same function. A broad catch would also hide a genuinely wrong argument type behind an error code that does not describe it.

For the numeric gaps, the simplest fix would be a single NaN/Infinity check on the final result. That alone misses the rate of -1 case, because there the result is a finite 0. So I need three checks.

First, solvePeriods rejects rate <= -1 with code 5 before doing any arithmetic, since the growth factor 1 + rate is then not positive and its logarithm is undefined. Second, I split the ratio into a named numerator and denominator, matching the formula already written in the comment, and reject a zero denominator with code 5. Third, I change the positivity test from tmp <= 0 to !(tmp > 0), so a NaN ratio produced by huge or overflowing operands is also rejected. After the logarithm, a private helper turns any NaN or infinite value into code 5 as a last guard against overflow.

I use code 5 everywhere because the code already uses it for "the logarithm cannot be taken". The compute check for a nonzero rate with zero payment and zero pv also uses it, and that check is really a special case of the zero denominator.

The zero-rate branch needs the same care. It divides by pmt, so a direct caller of the public solvePeriods with rate 0 and pmt 0 gets Infinity or NaN. compute already maps that combination to code 1 before calling, so solvePeriods should throw code 1 there too. That keeps the two consistent and protects other callers of the public method. The linear result also goes through the finiteness helper, so extreme operands that overflow give code 5 rather than Infinity.

The existing worked examples still hold. With a zero rate, pv 1000, pmt -100 and fv 0 the result is 10. With rate 0.01, the ratio -100 / -90 still gives about 10.59. No denominator there is zero and the rate is above -1.

Results change only for inputs that used to throw or return non-finite or meaningless values. A rate of -1 used to give 0 and now gives code 5, which is the intended difference. Rates between -1 and 0 keep working, because 1 + rate is positive but below 1 and its logarithm is a nonzero negative number.

The signature of solvePeriods and its exception type stay the same. Its javadoc should now say that a rate of -1 or less, a zero denominator and a zero rate with zero payment all throw. The compute javadoc should mention the error value, and the class comment should state the omitted-argument rule.

Tests should cover several cases. A FormulaUtils object in each of the rate, pv, fv and type slots should behave like an explicit zero. Rate 0.01, payment -100, pv 1000 with a placeholder fv should give about 10.59. Rate -1 and rate -2 with payment -100, pv 1000 should give code 5, as should rate 0.1, payment -100, pv 1000 with fv -2000 or -1000. solvePeriods called directly with rate 0 and pmt 0 should throw code 1. The existing zero-rate and 10.59 examples and the two zero-payment error codes should stay unchanged.

@@ -9,6 +9,10 @@
 /**
  * Returns the number of periods for an investment based on periodic,
  * constant payments and a constant interest rate.
+ * <p>
+ * A FormulaUtils object in any argument slot counts as an omitted argument
+ * and reads as zero. Inputs that have no finite number of periods give an
+ * error value instead of a non-finite number.
  */
 public class NPER extends AbstractFunction {
 
@@ -40,16 +44,17 @@
      * @param params
      *            the specified parameters.
      * @return the number of periods for an investment based on periodic,
-     *         constant payments and a constant interest rate.
+     *         constant payments and a constant interest rate, or an error
+     *         value when no finite number of periods exists.
      */
     protected final Object compute(CalcDocument doc, Object[] params, int sheet, int row, int col) {
         try {
-            double rate = ((Number) params[0]).doubleValue();
-            // A FormulaUtils object in the payment slot counts as a zero payment and so reaches
-            // the checks below.
-            double payment = params[1] instanceof FormulaUtils ? 0.0
-                    : ((Number) params[1]).doubleValue();
-            double pv = ((Number) params[2]).doubleValue();
+            // A FormulaUtils object in any slot counts as an omitted argument and reads as zero.
+            // In the payment slot it therefore counts as a zero payment and reaches the checks
+            // below.
+            double rate = numberAt(params, 0, 0.0);
+            double payment = numberAt(params, 1, 0.0);
+            double pv = numberAt(params, 2, 0.0);
             double fv = 0;
             int type = 0;
 
@@ -63,11 +68,10 @@
                 throw new CalcErrorValue((byte) 1);
             }
 
-            if (params.length >= 4) {
-                fv = ((Number) params[3]).doubleValue();
-            }
+            fv = numberAt(params, 3, 0.0);
 
-            if (params.length == 5) {
+            // An omitted type keeps payments at the end of the period.
+            if (params.length == 5 && !(params[4] instanceof FormulaUtils)) {
                 type = roundToInt((Number) params[4]);
             }
             return new Double(solvePeriods(rate, payment, pv, fv, type));
@@ -97,16 +101,29 @@
      *            the if you omit the type argument, it is assumed to be 0.
      * @return the number of periods for an investment
      * @throws CalcErrorValue
-     *                if the number of periods cannot be computed.
+     *                code 1 if both the rate and the payment are zero; code 5
+     *                if the rate is -1 or less, the ratio denominator is zero,
+     *                the ratio is not positive, or the result is not finite.
      */
     public double solvePeriods(double rate, double pmt, double pv, double fv, int type)
             throws CalcErrorValue {
         double tmp = 0;
 
         if (rate == 0) {
+            // A zero rate with a zero payment never changes the balance, the same case compute
+            // reports as code 1.
+            if (pmt == 0) {
+                throw new CalcErrorValue((byte) 1);
+            }
             // With a zero rate the periods are linear. For example, pv 1000, pmt -100 and fv 0
             // give 10.
-            return (((-1) * (fv + pv)) / pmt);
+            return checkFinite(((-1) * (fv + pv)) / pmt);
+        }
+
+        // A rate of -1 or less leaves no positive growth factor 1 + rate, so its logarithm is
+        // undefined.
+        if (rate <= -1) {
+            throw new CalcErrorValue((byte) 5);
         }
 
         // Any nonzero type counts as payment at the start of the period.
@@ -116,17 +133,62 @@
 
         // numerator = PMT * (1 + R * TYPE) - FV * R
         // denominator = PV * R + PMT(1 + R * TYPE)
-        tmp = (pmt * (1 + rate * type) - fv * rate)
-                / (pv * rate + pmt * (1 + rate * type));
+        double numerator = pmt * (1 + rate * type) - fv * rate;
+        double denominator = pv * rate + pmt * (1 + rate * type);
 
-        // The logarithm needs a positive argument, so a zero or negative ratio gives code 5.
-        if (tmp <= 0) {
+        // A zero denominator leaves the ratio infinite or undefined, so no finite number of
+        // periods exists.
+        if (denominator == 0) {
+            throw new CalcErrorValue((byte) 5);
+        }
+
+        tmp = numerator / denominator;
+
+        // The logarithm needs a positive argument, so a zero, negative or undefined ratio gives
+        // code 5.
+        if (!(tmp > 0)) {
             throw new CalcErrorValue((byte) 5);
         }
 
         // For example, rate 0.01, pmt -100, pv 1000, fv 0 and type 0 give the ratio -100 / -90,
         // about 1.1111, and ln(1.1111) / ln(1.01) is about 10.59.
         tmp = Math.log(tmp) / Math.log(1 + rate);
-        return tmp;
+        return checkFinite(tmp);
+    }
+
+    /**
+     * Reads the numeric value of the parameter at the given index. A parameter
+     * past the end of the list or holding a FormulaUtils object counts as
+     * omitted and yields the given default.
+     * 
+     * @param params
+     *            the specified parameters.
+     * @param index
+     *            the index of the parameter to read.
+     * @param defaultValue
+     *            the value of an omitted parameter.
+     * @return the value of the parameter.
+     */
+    private static double numberAt(Object[] params, int index, double defaultValue) {
+        if (index >= params.length || params[index] instanceof FormulaUtils) {
+            return defaultValue;
+        }
+        return ((Number) params[index]).doubleValue();
+    }
+
+    /**
+     * Returns the given number of periods if it is finite.
+     * 
+     * @param value
+     *            the computed number of periods.
+     * @return the value unchanged.
+     * @throws CalcErrorValue
+     *                code 5 if the value is NaN or infinite.
+     */
+    private static double checkFinite(double value) throws CalcErrorValue {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CalcErrorValue((byte) 5);
+        }
+        return value;
     }
 }
